The playlist manager can only be asked to load from outside its own class. Expand, save and cancel are handled in onHandleIntent and onStartCommand, but their actions and extras are private, so other code cannot build a valid request for them. An album screen can load its playlist, but it cannot expand it from its resource arrays, save it, or cancel a slow load. Callers should be able to request an expansion (optionally saving the result to a file), a save, and a cancel, in the same way they already request a load.

Today the only way into this service from another class is createLoadIntent. It builds an intent with ACTION_LOAD, the file name, and a max age of 0. Everything else the service handles is keyed on constants declared private static final: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, and the extras EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The album activity uses createLoadIntent, getCurrentPlaylist and setCurrentPlaylist, and nothing else. So the expand, save and cancel branches exist but no caller can reach them correctly. A caller could copy the action strings by hand, but that couples it to literal text that only this class should own.

The gap is real because the expand branch cannot run without the four resource IDs. Each is read with getIntExtra and a default of 0, and res.getStringArray(0) throws Resources.NotFoundException. A request without those extras is worse than useless. Cancel is the same: onStartCommand only reacts to ACTION_CANCEL, and no one outside can produce that action without hard-coding it.

I will give the class three static factories alongside createLoadIntent: one for expand, one for save and one for cancel. They are package-private, like createLoadIntent, and they build explicit intents with the same four-argument Intent constructor. That keeps the action and extra names private and keeps every caller on the same keys. I am not exposing the constants themselves. Doing so would invite half-built intents, such as an expand request missing one of its array IDs, which is exactly the failure the factories prevent.

The expand factory takes the context, the four string-array resource IDs and an optional file name. The subtle part is how onHandleIntent derives saveAfterExpanding. It computes !"".equals(fileName) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A null file name passes the first test, so if the flag were set with a null name, savePlaylist would report ERROR_SAVING after a successful expansion. To avoid that, the factory puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the name is neither null nor empty. That makes "no file name" mean "do not save", which is the natural reading for a caller.

Two examples show the effect. With fileName "" (or null), the intent carries the four IDs and no file extras. onHandleIntent then reads a null file name and getBooleanExtra returns false, so saveAfterExpanding is false. The status ends at EXPANDED after BROADCAST_PLAYLIST_EXPANDED. With a non-empty name such as "album.playlist", both extras are set and saveAfterExpanding is true. After the EXPANDED broadcast the status moves to SAVING, then to SAVED or ERROR_SAVING, and BROADCAST_PLAYLIST_SAVED carries that name. Under the present lines neither request can be built outside the class at all.

The save factory only needs the context and a file name. I keep it thin and do not validate the name. savePlaylist already treats a null or empty name as ERROR_SAVING and broadcasts an error, and I do not want two places deciding that. Its doc says what the ACTION_SAVE branch does: it saves whatever currentPlaylist holds when the request is handled, which may be null.

The cancel factory builds a bare ACTION_CANCEL intent. Its doc describes what onStartCommand does with it on the main thread. It sets the cancelled flag, marks the playlist file's abortReason as CANCELLED, cancels the expander, and calls stopSelf. I will not claim that a running save survives a cancel. onStartCommand sets abortReason without checking for SAVING, and only onDestroy skips saves. The flag is also never cleared, so the doc notes that later requests handled by the same instance count as cancelled. Changing that behaviour is a separate fix and would alter what current requests see.

Nothing in onHandleIntent, onStartCommand or the broadcast code changes. The factories only produce intents those branches already understand, so load behaviour, statuses and broadcast contents stay as they are. createLoadIntent keeps its signature and its 0 max age. The class comment is the one comment that needs to change: it describes how requests are handled, and it should now also say that requests are built through the static factories rather than by hand.

I place each factory next to the code it feeds. The expand factory goes directly after createLoadIntent, so the two request builders for the worker thread sit together. The save factory goes just above savePlaylist, and the cancel factory goes just above onStartCommand, which is where ACTION_CANCEL is consumed. A reader looking at a handler then finds the matching request builder beside it.

A test should pin down the extras. The expand intent with an empty or null name must have no EXTRA_FILENAME and must report false for the save flag. With a real name it must carry both. All four resource IDs must round-trip unchanged. The save intent must carry its file name verbatim, including an empty one, and the resulting status must be ERROR_SAVING. The cancel intent must target this service with ACTION_CANCEL and carry no extras.

@@ -14,7 +14,8 @@
 /**
  * Handles load, expand and save requests one at a time on the IntentService worker thread. Cancel
  * requests are handled in onStartCommand on the main thread. The status is mirrored into
- * SharedPreferences so that the static queries can read it from any Context.
+ * SharedPreferences so that the static queries can read it from any Context. Requests are built
+ * with the static create...Intent methods, since the actions and extras are private to this class.
  */
 public class Audio472455_PlaylistManager extends IntentService
 {
@@ -121,6 +122,35 @@
    }
 
    /**
+    * Builds a request to expand currentPlaylist from four string-array resources. Each ID must name
+    * a string array. When fileName is neither null nor empty, the expanded playlist is saved to it
+    * after the EXPANDED broadcast; otherwise it is not saved.
+    */
+   static Intent createExpandIntent(Context context,
+                                    int filesResID,
+                                    int titlesResID,
+                                    int descriptionsResID,
+                                    int trackTypesResID,
+                                    String fileName)
+   {
+      final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472455_PlaylistManager.class);
+
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+
+      // Only a usable name turns saving on, so a null name never reaches savePlaylist.
+      if (fileName != null && !"".equals(fileName))
+      {
+         intent.putExtra(EXTRA_FILENAME, fileName);
+         intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+      }
+
+      return intent;
+   }
+
+   /**
     * Returns null on any failure. The status becomes STALE, FRESH, NOT_FOUND or ERROR_LOADING, or
     * is left as the caller set it when the read was cancelled. The file object is kept
     * in a field so onStartCommand and onDestroy can abort it.
@@ -238,6 +268,20 @@
    static void setCurrentPlaylist(Playlist playlist)
    {
       Audio472455_PlaylistManager.currentPlaylist = playlist;
+   }
+
+   /**
+    * Builds a request to save whatever currentPlaylist holds when the request is handled. The name
+    * is passed through as given; a null or empty one ends in ERROR_SAVING.
+    */
+   static Intent createSaveIntent(Context context,
+                                  String fileName)
+   {
+      final Intent intent = new Intent(ACTION_SAVE, null, context, Audio472455_PlaylistManager.class);
+
+      intent.putExtra(EXTRA_FILENAME, fileName);
+
+      return intent;
    }
 
    /**
@@ -619,6 +663,16 @@
    }
 
    /**
+    * Builds a request that aborts the playlist file operation and cancels an expansion in
+    * progress, then stops the service. The cancelled flag is never cleared, so later requests
+    * handled by the same instance are treated as cancelled too.
+    */
+   static Intent createCancelIntent(Context context)
+   {
+      return new Intent(ACTION_CANCEL, null, context, Audio472455_PlaylistManager.class);
+   }
+
+   /**
     * Runs on the main thread for every start request, before the intent is queued, so a cancel
     * reaches a load or expansion already running on the worker.
     */
